The ID card check only looks at shape and, for 18-character numbers, the last character. Any 15 digits pass, and so does an 18-character number whose birth date cannot exist, so typing mistakes get through certification. A number should count as valid only if the birth date in it is a real day, not before 1900 and not after today. Callers also need to read the birth date and sex from a valid number in either form, and to get the 18-character form of an old 15-digit one, with an empty string for invalid input.

The check in isIDCard has two paths. If the string matches ID_CARD_15 it returns true at once, so every run of 15 digits is an ID card. If it matches ID_CARD_18, the first 17 digits are weighted and summed, and the last character has to agree with the entry in ID_CARD_CHECK_CODES. Neither path looks at what the digits mean.

Both forms carry a birth date right after the six region digits: two year digits, month and day in the old form, four year digits, month and day in the new one. That is the part a person can verify by eye and the part the code ignores. For the old form it is also the only content worth testing, since there is no check digit to catch a slip.

Two inputs show the gap. "123456789012345" passes today because it is 15 digits; the six digits after the region are 789012, which is month 90 of 1978. "123456789012345677" passes too: its weighted sum is 368, the remainder by 11 is 5, and the code at that index is '7'. Its birth date reads 7890-12-34. With the date tested, both give false.

A number that must keep passing is "11010519491231002X". The weighted sum is 167, the remainder is 2, and the code there is 'X', so the last character fits, and 1949-12-31 is a real day in the past. The old form of the same number, "110105491231002", also stays valid, because 491231 becomes 19491231 once the century is put in front.

I take the century as 19 for every 15-digit number. The short form has only two year digits and was superseded by the 18-character form around the turn of the century, so 19 is the sensible reading. This means "00" is 1900 and never 2000, which matters for a leap day: 1900 is not a leap year, so 000229 is refused in the short form, while 20000229 is fine in the long one.

For the date test itself the obvious candidate is SimpleDateFormat with lenient parsing off, since the class already imports it. I prefer plain arithmetic. A parsed date is an instant in some time zone, and a birth date is not; China also had summer time for some years, and I do not want the validity of a birthday to hinge on how a platform treats a midnight near a clock change. Month lengths and the leap rule are a few lines and have no such dependency.

The upper bound is today. Writing dates as yyyyMMdd integers makes them sort in date order, so one integer comparison is enough. I ask for the calendar with Locale.CHINA, because on some Java runtimes the default locale can select a calendar with a different year count, and then a future date could slip under the bound. Someone born today is accepted, someone born tomorrow is not. A device whose clock is set far back would refuse recent birth dates; that is the cost of using the local clock, and I accept it.

The lower bound is 1900. Without one, a year such as 0001 would pass as long as month and day were fine. Nobody who submits a number now is born before 1900, and the old form cannot express an earlier year under the reading above, so the two forms share the same lower bound. This does refuse long numbers from the 1800s that pass today, which is intended and which the task states.

I considered testing the region digits as well and decide against it. A table of region codes has to be maintained, and a code missing from it would turn away a genuine number, which is worse for a user than letting a mistyped region through. The birth date follows rules that never change, so it carries no such risk.

Callers also want what the number says, not only whether it is well formed. Three small readers cover that: toIDCard18, getIDCardBirthday and getIDCardSex. Each returns an empty string for anything isIDCard refuses, null included. The latter two go through toIDCard18 first, so the positions only have to be known for one layout. The sex comes from the seventeenth digit, odd for male and even for female; in the short form that is the last digit, and it lands in the seventeenth place once the century is inserted.

Converting a short number needs the same weighted sum as checking a long one, so the loop moves out of isIDCard into idCardCheckCode, which reads the first 17 characters and returns the code. Checking compares against it and converting appends it. For "110105491231002" the conversion builds "11010519491231002", gets 'X' and returns "11010519491231002X". A long number comes back unchanged except that a lowercase x turns into 'X', so two spellings of one card give one result.

The signature of isIDCard stays, and so does its tolerance: null gives false, a lowercase x is still accepted, and the string is not trimmed. The certification screen calls it with the typed card number as a plain condition, so it compiles as before and simply sees false in more cases. Whatever it shows for a refused number is probably generic enough for a bad date too, but that wording still has to be checked.

The remarks around these lines need to follow. The one on ID_CARD_15 says any 15 digits pass, and the worked example for the check digit claims "123456789012345677" passes; neither is true any more. I replace the example with a number that really is valid and keep the old one as a case where the last character fits but the date does not.

Tests should pin the valid pair above in both forms, the two nonsense numbers as refused, and a wrong last character on an otherwise good number. For dates, the useful cases are 29 February in 1900, 1949 and 2000, day 00, month 00, month 13 and day 31 in a 30-day month, with the check digit computed for each long number so that only the date decides. A date one day ahead of the clock should fail and the current day should pass. For the readers, "110105491231002" should give "1949-12-31" and "女", since the seventeenth digit is 2, and null should give an empty string from all three.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant string checks, int parsing, and relative time labels.
+ * Null-tolerant string checks, int parsing, ID card numbers, and relative time labels.
  */
 package com.pelsalio.tq.doctor.util;
 
@@ -24,10 +24,14 @@
     private static final Pattern URL = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The 15-digit form has no check digit, so any 15 digits pass.
+     * Region (6 digits), birth date yyMMdd, sequence (3 digits). The 15-digit form has no check
+     * digit, so the birth date is the only part that can show a typing mistake.
      */
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 
+    /**
+     * Region (6 digits), birth date yyyyMMdd, sequence (3 digits), check code.
+     */
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
 
     /** 身份证第 1 至 17 位的加权因子 */
@@ -35,6 +39,15 @@
 
     /** 加权和除以 11 的余数对应的校验码 */
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 15 位身份证号的出生年份只有后两位，一律按 19xx 年处理 */
+    private static final String ID_CARD_15_CENTURY = "19";
+
+    /** 身份证号中可接受的最早出生年份 */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /** 各月的天数，二月按平年计 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Lengths in milliseconds, matching System.currentTimeMillis.
@@ -95,27 +108,63 @@
     }
 
     /**
-     * 是否为身份证号：15 位数字，或 17 位数字加校验码(数字或 X)且校验码正确
+     * 是否为身份证号：15 位数字，或 17 位数字加校验码(数字或 X)且校验码正确；
+     * 其中的出生日期必须真实存在，不早于 1900 年且不晚于今天
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (ID_CARD_15.matcher(idCard).matches()) {
-            return true;
+            return isBirthDate(ID_CARD_15_CENTURY + idCard.substring(6, 12));
         }
         if (!ID_CARD_18.matcher(idCard).matches()) {
             return false;
         }
-        // For "12345678901234567" the weighted sum is 368. 368 % 11 is 5, and
-        // ID_CARD_CHECK_CODES[5] is '7', so "123456789012345677" passes and any other last
-        // character fails.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
+        // For "11010519491231002X" the weighted sum is 167. 167 % 11 is 2, and
+        // ID_CARD_CHECK_CODES[2] is 'X', so the last character fits. It also fits in
+        // "123456789012345677", but that fails because there is no birth date 7890-12-34.
         // toUpperCase lets a lowercase x match 'X'.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard)
+                && isBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 统一为 18 位身份证号：15 位的补上世纪和校验码，末位的 x 转为大写；不是身份证号时返回空串
+     */
+    public static String toIDCard18(String idCard) {
+        if (!isIDCard(idCard)) {
+            return "";
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.US);
+        }
+        // "110105491231002" becomes "11010519491231002" and then gets its check code 'X'.
+        String digits = idCard.substring(0, 6) + ID_CARD_15_CENTURY + idCard.substring(6);
+        return digits + idCardCheckCode(digits);
+    }
+
+    /**
+     * 身份证号中的出生日期 yyyy-MM-dd；不是身份证号时返回空串
+     */
+    public static String getIDCardBirthday(String idCard) {
+        String card = toIDCard18(idCard);
+        if (isEmpty(card)) {
+            return "";
+        }
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * 身份证号中的性别："男" 或 "女"；不是身份证号时返回空串
+     */
+    public static String getIDCardSex(String idCard) {
+        String card = toIDCard18(idCard);
+        if (isEmpty(card)) {
+            return "";
+        }
+        // The 17th digit is odd for men and even for women.
+        return (card.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -156,6 +205,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /** 由身份证号的前 17 位数字算出校验码 */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private static Date toDate(String time) {
         if (isEmpty(time)) {
             return null;
@@ -170,6 +228,36 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** 8 位数字 yyyyMMdd 是否为真实存在、不早于 1900 年且不晚于今天的日期 */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Numbers of the form yyyyMMdd sort in date order, so comparing them is enough.
+        return Integer.parseInt(digits) <= todayAsNumber();
+    }
+
+    /** 某年某月(1 至 12)的天数 */
+    private static int daysInMonth(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
+    /** 今天的日期，写成 yyyyMMdd 形式的整数 */
+    private static int todayAsNumber() {
+        // Locale.CHINA gives Gregorian years whatever the default locale is.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        return today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 两个时刻相差的自然日数(to 的日期减 from 的日期) */
